The meeting reminder job handles the office SSB1001 meetings but not the office SQ003 meetings. The shared office helper already knows how to read the SQ003 collection, yet no handler ever asks it to. Even if one did, it would look up the SSB1001 module, so SQ003 reminders would go out with the SSB1001 message definitions. Passing any other key crashes the helper with a null pointer instead of ending cleanly. Office managers should get SQ003 reminders on the same schedule as SSB1001: day 1, day 20, and fifteen days before next month. Each reminder should use SQ003's own messages.

The office path of this scheduler runs through one private helper, doBusinessLogicSB1001, which takes a message level and a business key. It loads every DocEntity and queries MongoDB for undeleted meeting records dated in the current month whose submitter_doc_id is one of those documents. It then finds a module and the message definitions of the requested level, and messages the first general manager of each document with no record. The public office handlers, monthlyJobHandlerSB1001 and daysBeforeNextMonthHandlerSB1001, decide the level from today's date and always pass the SSB1001 office key.

The helper's own branching shows that SQ003 was meant to be a second office key. Its collection choice has two arms: one reads the SSB1001 collection and the other reads the SQ003 collection. Nothing in the class ever reaches the SQ003 arm, because no public method passes that key. So office SQ003 meetings never produce reminders.

Adding handlers alone would not be enough, because the helper has two further defects that only matter once a second key flows through it. First, the module lookup is hard-wired to eq("code", MEETING_OFFICE_SSB1001.getCode()), whatever key came in. An SQ003 run would count submissions against the SQ003 collection but send the SSB1001 module's level-1, 2 or 3 definition, which is the wrong message. The vessel helper, doBusinessLogicShip, already looks its module up by bussinesskey, so keying the office lookup the same way is consistent with the rest of the class. Second, listMeeting starts as null and is only assigned in the two arms. With any other key, listMeeting.stream() throws a NullPointerException after every DocEntity has already been loaded.

What I want is two new public entry points for SQ003 that mirror the SSB1001 ones. One runs on day 1 and day 20 with levels 1 and 2. The other runs on the day fifteen days before the first of next month with level 3. The helper should read the collection and the module named by the key, and stop cleanly, before any query runs, when the key is not one of the two office keys.

Copying the two SSB1001 handler bodies and changing the key would work, but the class already has three near-identical day-1/day-20 bodies and three near-identical fifteen-days-before bodies. I would rather not add a fourth and fifth copy. Instead I move the office date logic into two private methods that take the key, runOfficeMonthly and runOfficeBeforeNextMonth. monthlyJobHandlerSB1001 and daysBeforeNextMonthHandlerSB1001 become one-line delegations to them, and the new monthlyJobHandlerSQ003 and daysBeforeNextMonthHandlerSQ003 delegate the same way. The moved bodies keep the same log lines, the same date computation (today.plusMonths(1).withDayOfMonth(1).minusDays(15)) and the same levels, so the SSB1001 runs behave exactly as before. I leave the vessel handlers alone; they route through a different helper and are not part of this gap.

The public names matter. The scheduler probably binds to these methods by name, and the test class holds the handler in a field called meetingReminders and calls its public methods. So every existing public method keeps its name and signature, and the two new ones follow the existing naming pattern, with the key suffix after the handler kind.

Inside the helper, I check the key once at the top. If it equals neither MEETING_OFFICE_SSB1001.getCode() nor MEETING_OFFICE_SQ003.getCode(), the helper logs a warning and returns. I write the comparison as constant.equals(bussinesskey), so a null key also takes that path instead of throwing. Once the key is known to be an office key, the two-armed collection choice is unnecessary. Both arms already pass the key's own code as the collection name, so a single MongoDBUtil.findWithQuery(query, bussinesskey, JSONObject.class) reads exactly the same collection in both cases. listMeeting can then never be null, which removes the crash.

The module lookup becomes eq("code", bussinesskey). For SSB1001 this is the same string as before, so the SSB1001 run finds the same module and the same definitions. For SQ003 it finds the module whose code is the SQ003 key, which probably exists alongside the SSB1001 one; that still has to be checked in the module table. If it does not exist, the existing module == null || module.isEmpty() guard makes the run end quietly without sending anything. That is the documented behaviour for a missing module and is better than sending SSB1001 text.

Here is a concrete case. On the 1st of a month, the new monthlyJobHandlerSQ003 calls doBusinessLogicSB1001(1, SQ003 key). Suppose there are documents 10 and 11, and the SQ003 collection holds one undeleted record this month with submitter_doc_id 10. Then meetDocIds is [10], document 10 is skipped, and document 11's first general manager receives the SQ003 module's level-1 definition with dateTime set to the month name and year. Today no call happens at all. If the helper were called directly with the SQ003 key, document 11's manager would get the SSB1001 module's level-1 definition instead.

The fifteen-days-before rule is unchanged, and a second example checks it. On 16 April, the first of May minus fifteen days is 16 April, so runOfficeBeforeNextMonth logs the execution line and sends level 3 for whichever key it was given. On 17 April it logs that today is not the execution day, with target 16 April, and sends nothing. February with 28 days targets the 14th, as the existing comment in the CAPT016 handler says.

Several comments have to follow. The file header should say that the office helper covers both the SSB1001 and SQ003 collections, and that the module is picked by the key. The helper's Javadoc should say that the key selects both the collection and the module, and that other keys send nothing. The CAPT016 Javadoc refers to "the office handler" in the singular, and there are now several, so I correct it to the plural. The comment on the day-1/day-20 branch moves into the shared method and talks about handlers in the plural.

There are a few edge cases. Calling both SSB1001 and SQ003 handlers on the same day is independent: each reads its own collection and module, and the shared getManager lookup is re-run per call, so nothing carries over between them. A document that has an SSB1001 record but no SQ003 record is reminded by the SQ003 run only, which is the point of keeping the collections separate. The meeting window (first day 00:00:00 to last day 23:59:59) and the one-manager-per-document rule are untouched.

A test should cover three things. With the date fixed to day 1 or day 20, the SQ003 monthly handler should send level 1 or 2 using the definition of the module whose code is the SQ003 key. On a day that is neither, it should send nothing. The SSB1001 handlers should still query the SSB1001 collection and module with the same levels. The SQ003 before-next-month handler should send level 3 only on the computed target date. Finally, the helper should return without touching the document mapper when given a key that is not an office key.

Callers will notice exactly two things: the two new public SQ003 handlers, and the fact that the office helper now picks its module by key. That second change only differs from today for SQ003, which no existing caller passes.

@@ -2,10 +2,11 @@
  * Sends reminder messages to people who have not yet submitted meeting records. The public
  * handlers check today's date and choose a message level: 1 on day 1, 2 on day 20, 3 on the day
  * fifteen days before next month, and 1 every day for the CAPT_024 key. They then delegate to one
- * of two helpers. doBusinessLogicSB1001 finds office documents with no record this month and
- * messages a general manager of each. doBusinessLogicShip finds captains with no record and
- * messages each of them. Both helpers read meeting records from MongoDB, then pick the module and
- * the message definition for that level before calling msgDefineService.sendMsg.
+ * of two helpers. doBusinessLogicSB1001 finds office documents with no record this month in the
+ * SSB1001 or SQ003 office collection, each of which has its own handlers, and messages a general
+ * manager of each. doBusinessLogicShip finds captains with no record and messages each of them.
+ * Both helpers read meeting records from MongoDB, then pick the module named by the key and the
+ * message definition for that level before calling msgDefineService.sendMsg.
  */
 package com.norredex.seacon.backend.hsqe.schedule.meeting;
 
@@ -85,25 +86,40 @@
      * 每月1日和20日执行
      */
     public void monthlyJobHandlerSB1001() {
+        runOfficeMonthly(TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode());
+    }
+
+    /**
+     * 每月1日和20日执行 (SQ003)
+     */
+    public void monthlyJobHandlerSQ003() {
+        runOfficeMonthly(TemplateServiceEnum.MEETING_OFFICE_SQ003.getCode());
+    }
+
+    /**
+     * Day-1 and day-20 selection shared by the office handlers; bussinesskey names the office
+     * collection and module that doBusinessLogicSB1001 uses.
+     */
+    private void runOfficeMonthly(String bussinesskey) {
         logger.info("============ 每月1,20日定时任务开始执行 ============");
 
         // 获取今天是本月第几日
         LocalDate today = LocalDate.now();
         int day = today.getDayOfMonth();
 
-        // Any day other than 1 or 20 falls through after the log line, so the handler can be
-        // triggered every day and still sends on only those two days.
+        // Any day other than 1 or 20 falls through after the log line, so the handlers can be
+        // triggered every day and still send on only those two days.
         if (day == 1) {
             // 1日执行逻辑
-            doBusinessLogicSB1001(1, TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode());
+            doBusinessLogicSB1001(1, bussinesskey);
         } else if (day == 20) {
             // 20日执行逻辑
-            doBusinessLogicSB1001( 2, TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode());
-        }
-    }
-
-    /**
-     * Same day-1 and day-20 selection as the office handler, but it checks the CAPT_016 meeting
+            doBusinessLogicSB1001(2, bussinesskey);
+        }
+    }
+
+    /**
+     * Same day-1 and day-20 selection as the office handlers, but it checks the CAPT_016 meeting
      * collection by captain through doBusinessLogicShip.
      */
     public void monthlyJobHandlerCAPT016() {
@@ -217,6 +233,21 @@
      * 距离下个月开始前 15 天执行
      */
     public void daysBeforeNextMonthHandlerSB1001() {
+        runOfficeBeforeNextMonth(TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode());
+    }
+
+    /**
+     * 距离下个月开始前 15 天执行 (SQ003)
+     */
+    public void daysBeforeNextMonthHandlerSQ003() {
+        runOfficeBeforeNextMonth(TemplateServiceEnum.MEETING_OFFICE_SQ003.getCode());
+    }
+
+    /**
+     * Level-3 selection shared by the office handlers: sends only on the day fifteen days before
+     * the first of next month, for the office collection and module named by bussinesskey.
+     */
+    private void runOfficeBeforeNextMonth(String bussinesskey) {
         // 获取当前日期和下个月第一天
         LocalDate today = LocalDate.now();
         LocalDate firstDayOfNextMonth = today.plusMonths(1).withDayOfMonth(1);
@@ -226,19 +257,27 @@
         if (today.equals(targetDate)) {
             logger.info("======== 执行距离下月15天的任务 ========");
 
-            doBusinessLogicSB1001(3,  TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode());
+            doBusinessLogicSB1001(3, bussinesskey);
         } else {
             logger.info("今天不是执行日（目标执行日：{}）", targetDate);
         }
-
-    }
-
-
-    /**
-     * msgLevel picks the message definition, and bussinesskey picks the MongoDB collection to
-     * read.
+    }
+
+
+    /**
+     * msgLevel picks the message definition, and bussinesskey picks both the MongoDB collection to
+     * read and the module whose message definitions are sent. A key other than the SSB1001 or
+     * SQ003 office key sends nothing.
      */
     private void doBusinessLogicSB1001(Integer msgLevel,  String bussinesskey) {
+        // Only the two office keys have an office collection and module, so any other key ends
+        // the run before any query.
+        if (!TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode().equals(bussinesskey)
+                && !TemplateServiceEnum.MEETING_OFFICE_SQ003.getCode().equals(bussinesskey)) {
+            logger.warn("Unsupported office meeting key: {}", bussinesskey);
+            return;
+        }
+
         // 获取当月1号
         LocalDate firstDayOfMonth = LocalDate.now().withDayOfMonth(1);
         // 获取当月最后一天
@@ -261,19 +300,16 @@
         Query query = new Query(Criteria.where("submitter_doc_id").in(docIds).and("is_deleted")
                 .is(0).and("meeting_date").gte(startOfMonth).lte(endOfMonth));
 
-        // Stays null unless bussinesskey equals the SSB1001 or SQ003 office key; in either case
-        // the collection name is the key itself.
-        List<JSONObject> listMeeting = null;
-        if (bussinesskey.equals(TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode()))
-            listMeeting = MongoDBUtil.findWithQuery(query, TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode(), JSONObject.class);
-        else if (bussinesskey.equals(TemplateServiceEnum.MEETING_OFFICE_SQ003.getCode()))
-            listMeeting = MongoDBUtil.findWithQuery(query, TemplateServiceEnum.MEETING_OFFICE_SQ003.getCode(), JSONObject.class);
+        // bussinesskey is the SSB1001 or SQ003 office key by now, and each office collection is
+        // named after its key.
+        List<JSONObject> listMeeting = MongoDBUtil.findWithQuery(query, bussinesskey, JSONObject.class);
 
         List<Long> meetDocIds = listMeeting.stream().map(obj -> obj.getLong("submitter_doc_id")).collect(Collectors.toList());
 
-        // 取module
+        // 取module: the module whose code equals bussinesskey, so SQ003 reminders use the SQ003
+        // message definitions rather than the SSB1001 ones.
         List<ModuleEntity> module = moduleMapper.selectList(new QueryWrapper<ModuleEntity>()
-                .eq("code", TemplateServiceEnum.MEETING_OFFICE_SSB1001.getCode()));
+                .eq("code", bussinesskey));
         // With no module or no message definition of the level, nothing is sent and the job ends quietly.
         if (module == null || module.isEmpty()) return;
 
